Item cards give every stat a column of the same fixed width, while the stats area of the card has a fixed width of its own. Four stats fill that area exactly. An item with five or more pushes its icons and values past both sides of it, and eventually past the card. Items with many stats should still show all of them on one line inside the stats area, with icon, frame and number getting smaller together so each column keeps its look. Cards with four stats or fewer must look exactly as they do now.

Each stat becomes a small table: a frame with the icon on it, and the number underneath. The frame and the number cell are both fixed at 120 units wide, before `AspectRatio` scaling, and the columns are added to `statsTable` one after another on the same row. That table is then stacked with the quantity actor in a cell whose width is fixed at 480. Nothing links the two figures, so the number of stats decides whether the row fits.

Four columns come to 480, exactly the available width. Five come to 600. In scene2d, `size` fixes a cell's minimum as well as its preferred size, so the columns can't be squeezed by the parent. `expandX` only hands out spare width, and here there is none. The row is therefore centred and spills about 60 units over each side. `CardReveal` puts this content into a container 550 units wide, so at five stats the row is already wider than the card there.

One answer is to wrap to a second row after four stats. I don't like it here, because a column is 120 plus 50 units high, so another row costs 170 more in a card that `CardReveal` fixes at 850 high and that also has to hold the category, the preview and the title. Simply using a smaller fixed column would shrink every existing card to help the rare crowded one. Scaling the columns only when they don't fit leaves the height alone, and the ordinary case too.

So I want one factor per card, worked out from `stats.size`: 1 while the full-size columns fit, otherwise the area width divided by the width they would need. The same factor goes on the icon, the frame and the value cell, in both directions, so a column keeps its proportions. I multiply the result of `AspectRatio.scaleX` and `scaleY` rather than their argument. Those methods are only ever given whole numbers here, and I would have to check that they take fractions. Multiplying afterwards also avoids rounding the column before it is scaled.

With three stats the full width is 360, the factor is 1, and every size comes out as it does today. With five, the present code gives 120-unit columns and a 600-unit row. The new code gives a factor of 0.8, so 96-unit columns, 64-unit icons, a value cell 40 high, and a row of 480. With eight stats the factor is 0.5, and eight 60-unit columns again make 480 instead of 960. An item without stats needs no width, falls under the full-size case and never reaches the division.

The number needs care, because shrinking its cell does not shrink its text. A label draws past its bounds, so at a small factor neighbouring values could run into each other. I scale the font by the same factor, starting from the scale the style's font already carries, because a skin may set one and an absolute value would discard it. I only do this when the factor is below 1. Calling `setFontScale` on an ordinary card could override the skin's own setting, and those cards must not change.

The widths 480 and 120 now matter in two places each, once for layout and once for the factor, so they become named constants. If someone later widens the stats area, the point where shrinking starts moves with it. There is no lower limit on the factor. A very large number of stats would become hard to read, but it would still stay inside its area, and I have no basis in this code for choosing a minimum.

A test should build cards with four, five and eight stats, lay them out, and check that the columns together are no wider than the scaled stats area, allowing a small floating-point tolerance. It should also check that with four stats the columns keep the full 120-unit width and the value labels keep their font scale. The quantity label shares the cell but is not scaled, and its cell width stays 480, so it needs no new case.

@@ -26,6 +26,16 @@
 import net.prideno.sacrifices.ui.AspectRatio;
 
 public class CardContentTable extends Table {
+
+	/**
+	 * Width of the area shared by stats and quantity, before aspect ratio scaling.
+	 */
+	private static final int STATS_WIDTH = 480;
+
+	/**
+	 * Width of one stat column at full size, before aspect ratio scaling.
+	 */
+	private static final int STAT_COLUMN_WIDTH = 120;
 
 	/**
 	 * Package-private, so other classes in the card package can read these labels.
@@ -64,6 +74,10 @@
 			statsActor = statsTable;
 			
 			ObjectIntMap<StatWrapper> stats = itemCard.stats();
+			// Shared by all columns, so that they shrink together when there are too many of them.
+			float statScale = defineStatScale(stats.size);
+			float columnWidth = AspectRatio.scaleX(STAT_COLUMN_WIDTH) * statScale;
+			
 			// Adds one column per stat, in the map's iteration order. Each column is the stat icon
 			// on a card_ability frame, above its integer value.
 			for (Entry<StatWrapper> entry : stats.entries()) {
@@ -71,15 +85,19 @@
 				Table localTable = new Table(skin);
 				
 				Image iconImage = new Image(skin.getDrawable(entry.key.drawableName()), Scaling.fit);
-				Container<Image> iconContainer = new Container<Image>(iconImage).size(AspectRatio.scaleX(80), AspectRatio.scaleY(80));
+				Container<Image> iconContainer = new Container<Image>(iconImage).size(AspectRatio.scaleX(80) * statScale, AspectRatio.scaleY(80) * statScale);
 				
 				Label valueLabel = new Label(Integer.toString(entry.value), skin, "big");
 				valueLabel.setAlignment(Align.center);
+				if (statScale < 1f) {
+					// Relative to the scale of the skin font, which full-size columns use as it is.
+					valueLabel.setFontScale(valueLabel.getStyle().font.getScaleX() * statScale);
+				}
 				
 				localTable.row();
-				localTable.stack(new Image(skin.getDrawable("card_ability"), Scaling.fit), iconContainer).size(AspectRatio.scaleX(120), AspectRatio.scaleY(120));
+				localTable.stack(new Image(skin.getDrawable("card_ability"), Scaling.fit), iconContainer).size(columnWidth, AspectRatio.scaleY(120) * statScale);
 				localTable.row();
-				localTable.add(valueLabel).size(AspectRatio.scaleX(120), AspectRatio.scaleY(50));
+				localTable.add(valueLabel).size(columnWidth, AspectRatio.scaleY(50) * statScale);
 				
 				statsTable.add(localTable).expandX();
 			}
@@ -124,7 +142,7 @@
 		row().padTop(AspectRatio.scaleY(40)).expandY();
 		// Stats and quantity share one stacked cell. An empty Actor stands in for whichever of
 		// them is absent.
-		stack(statsActor, quantityActor).colspan(3).width(AspectRatio.scaleX(480));
+		stack(statsActor, quantityActor).colspan(3).width(AspectRatio.scaleX(STATS_WIDTH));
 		
 		row().padBottom(AspectRatio.scaleY(40));
 		stack(titleLabel).colspan(3).size(AspectRatio.scaleX(380), AspectRatio.scaleY(80));
@@ -132,6 +150,18 @@
 	
 	void setSelected(boolean selected) {
 		previewSelectionBackground.setVisible(selected);
+	}
+	
+	/**
+	 * Factor that makes the given number of stat columns fit side by side in the stats area. It
+	 * is 1 as long as they fit at full size.
+	 */
+	private static float defineStatScale(int statCount) {
+		int fullWidth = statCount * STAT_COLUMN_WIDTH;
+		if (fullWidth <= STATS_WIDTH) {
+			return 1f;
+		}
+		return (float) STATS_WIDTH / fullWidth;
 	}
 	
 	private static String definePreviewSelectionBackground(Rarity rarity) {
